The add-server click handler does too many things in one nested if/else chain. It reads the form, validates both fields, updates the server list, writes it to settings under a bare "key_servers" literal, posts the bus event and closes the screen. The success path is buried in the last else branch, which makes the handler hard to follow and to extend safely. Split the handler into readable steps with a guard-style exit after failed validation. Behaviour must not change: the same validation order, the same single error message, the same stored key and JSON, the same event, and the same moment the screen closes.

Today onClickAdd does everything in one method. It pulls the text from editServerName and editServerHost with the same getText().toString() call, one after the other. It then runs an if / else if / else chain. An empty name sets the name error. A host that RegexHelper.isUrl rejects sets the host error. Only the final else adds a new Server to the injected servers, serialises the whole object with G.gson, stores it through appSetting.put("key_servers", ...), posts AddCustomServerEvent on RxBus and calls finish. The interesting work sits at the deepest level of nesting, and the comments explaining validation order and in-place mutation are mixed in with the control flow.

The awkwardness is structural, not a bug. Validation and persistence are two separate concerns sharing one block. The storage key is a string literal inside a call. That key is effectively a stored-format contract, because other parts of the app probably read the list back from the same key, so it deserves a name rather than a loose literal in the middle of a click handler.

My plan is to lift the validation into a private boolean method, validate(name, host). It checks the name first and returns false after setting the name error. It then checks the host and returns false after setting the host error, and otherwise returns true. Because it returns on the first failure, only one field ever gets an error, exactly as the else-if chain does now. The persistence goes into saveServer(Server). It calls servers.addServer and then appSetting.put with the same G.gson.toJson(servers) value. The key becomes a private static final String KEY_SERVERS whose value stays "key_servers", so saved data written before and after reads identically. A tiny textOf(EditText) helper removes the repeated getText().toString() expression.

With those pieces, onClickAdd reads as a short sequence. It reads the two strings and returns early if validate fails. Otherwise it saves the new server, posts the event and finishes. The order on success stays the same: the server is added and stored before the event is posted, so any subscriber that reloads the list on AddCustomServerEvent still sees the new entry.

I considered an alternative that keeps the else-if chain and only extracts the three success lines into a method. That still leaves the nested shape and keeps validation inline. Another option is a small validator object or a result type naming which field failed. That adds a type for two checks on one screen, and it splits the setError calls away from the fields they belong to. A boolean method that sets the error itself stays local and keeps the "first failure wins" rule in one place.

The edge cases come straight from the current conditions. TextUtils.isEmpty treats only an empty string (or null) as missing, so a name of spaces still passes, both now and after the change. I do not tighten that, because that would change behaviour. The host check is whatever RegexHelper.isUrl decides, and it is called with the same string. Take an empty name with host "abc". Today the first if fires, the name field shows text_server_name_error, the host field is left alone and the screen stays open. Under the new lines, validate sets the same name error and returns false before reaching the host check, and onClickAdd returns without saving or finishing. Now take a non-empty name such as "Home" with a host that isUrl accepts. Today the else branch appends the server, stores the JSON under "key_servers", posts the event and finishes. Under the new lines, validate returns true, saveServer does the append and the put with KEY_SERVERS (still "key_servers"), and then the post and finish run in the same order.

The comments have to move with the code so they stay true. The note about the name being checked first, with its empty-name-plus-"abc" example, belongs on validate. The note about the injected Servers object being changed in place before serialisation belongs on saveServer. The remark that finish is reached only on success turns into a comment at the early return. It says that after a validation error the screen stays open for correction. The class header still holds: the add button validates both inputs and the list is saved as JSON under key_servers.

Nothing public changes. newIntent keeps its signature, which CustomServerActivity relies on. The fields servers and appSetting keep their names and package-private visibility, which the generated injector in DaggerAppComponent probably assigns directly through injectServerAddActivity. The @OnClick binding on onClickAdd is untouched, and all new members are private. No new imports are needed, since TextUtils, EditText, RegexHelper and G are already imported.

A test should pin down the observable contract rather than the new helpers. With an empty name and any host, only editServerName has an error, appSetting receives no put, no event is posted and the activity is not finishing. With a valid name and an invalid host, only the host field has an error. With both valid, appSetting receives exactly "key_servers" mapped to JSON that contains the previous servers plus the new one, one AddCustomServerEvent is posted after the save, and the activity is finishing.

@@ -34,6 +34,8 @@
         return new Intent(context, ServerAddActivity.class);
     }
 
+    private static final String KEY_SERVERS = "key_servers";
+
     Servers servers;
 
     AppSetting appSetting;
@@ -54,24 +56,15 @@
 
     @OnClick(R.id.btnAddServer)
     public void onClickAdd() {
-        String name = editServerName.getText().toString();
-        String host = editServerHost.getText().toString();
-        // The name is checked first, so when both inputs are bad only the name field shows an
-        // error; for example, an empty name with host "abc" flags only the name.
-        if (TextUtils.isEmpty(name)) {
-            editServerName.setError(getString(R.string.text_server_name_error));
-        } else if (!RegexHelper.isUrl(host)) {
-            editServerHost.setError(getString(R.string.text_server_host_error));
-        } else {
-            // The injected Servers object is changed in place before it is serialised, so the
-            // saved JSON includes the new entry alongside the existing ones.
-            servers.addServer(new Server(name, host));
-            appSetting.put("key_servers", G.gson.toJson(servers));
-            RxBus.getInstance().post(new AddCustomServerEvent());
-            // finish is reached only on the success branch; after a validation error the screen
-            // stays open for correction.
-            finish();
+        String name = textOf(editServerName);
+        String host = textOf(editServerHost);
+        if (!validate(name, host)) {
+            // After a validation error the screen stays open for correction.
+            return;
         }
+        saveServer(new Server(name, host));
+        RxBus.getInstance().post(new AddCustomServerEvent());
+        finish();
     }
 
     @Override
@@ -82,4 +75,29 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
     }
+
+    // The name is checked first, so when both inputs are bad only the name field shows an
+    // error; for example, an empty name with host "abc" flags only the name.
+    private boolean validate(String name, String host) {
+        if (TextUtils.isEmpty(name)) {
+            editServerName.setError(getString(R.string.text_server_name_error));
+            return false;
+        }
+        if (!RegexHelper.isUrl(host)) {
+            editServerHost.setError(getString(R.string.text_server_host_error));
+            return false;
+        }
+        return true;
+    }
+
+    // The injected Servers object is changed in place before it is serialised, so the saved
+    // JSON includes the new entry alongside the existing ones.
+    private void saveServer(Server server) {
+        servers.addServer(server);
+        appSetting.put(KEY_SERVERS, G.gson.toJson(servers));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
